List rows in the level-2 photo info tab always keep the same shape, whatever the item holds. An item with no picture still reserves the thumbnail's space. An item with no brief description still shows an empty second line. A null item leaves a recycled row showing the title, description and thumbnail of whatever item it showed before. Rows should collapse the parts an item has nothing for. A row for a missing item should come back empty, so the list never shows stale or misleading entries when rows are reused while scrolling.

Today getView inflates a row only when convertView is null and then looks up the image view. If the item is null it does nothing more, so a recycled row is returned with the title, description and thumbnail of the item it last displayed. The comment above that branch says this outright. For a non-null item, a missing picture (null or "") clears the image view's background drawable, while a present picture goes through ImageLoader.setBitmapWithURL at 80 by 60. The title is always set, and the description is set from getBriefDescription whatever its value.

The result is that a row's layout never adapts to its content. With no picture, the cleared ImageView still occupies its slot, so the text sits beside a blank square. With an empty brief description, the second TextView still holds its line, and the row looks as if something failed to load. With a null item in a recycled row, the user sees a plausible but wrong entry, which is worse than a blank one.

What I want is for every call to set the full visible state of the row: the content, and also the visibility of the optional parts. The picture is optional, the brief description is optional, and the title is always present. So the image view becomes VISIBLE when there is a picture and GONE when there is not. The description TextView gets the same treatment. A null item clears the title and collapses both optional parts.

I could add more special cases inline inside the existing if/else nest. But the picture branch and the description branch would each need matching VISIBLE and GONE arms, and the null path would repeat the collapsing again. Small private helpers read better. bindPicture decides between loading and clearing. clearPicture both drops the background drawable, as the current code does, and hides the view. bindOptionalText sets the text and the visibility together. The null path and the normal path then share the same clearing code, so they cannot drift apart. I also look up all three views before branching, since both paths need them.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "". That is exactly what the present `getPicture1() == null || getPicture1().equals("")` check means, so the rule for when a picture counts as missing does not change. The same test now applies to the description. TextUtils needs a new import from android.text, which is part of the platform the file already targets. I give the helper for the picture a String parameter, since getPicture1 is compared with "" and passed as a URL, so it is probably a String. The text helper takes a CharSequence, which accepts whatever getBriefDescription returns as long as it is a string type, as the current setText call implies.

The literal 80 and 60 become named constants for the thumbnail width and height. The loading call passes the same values as today. The names just make the size visible next to the code that now also decides whether the thumbnail is shown at all. The header comment says thumbnails load at 80 by 60, which stays true. I add a sentence there about rows collapsing missing parts. The comment on the null branch has to be rewritten, because the row is no longer returned untouched. The picture comment moves into the helper's doc. The note that the second line shows getBriefDescription rather than the full detail text still holds, and I extend it to mention the collapsing.

Two examples. Take an item with picture "" and brief description "". Today the image view's background is cleared but the view stays VISIBLE, the title is set, and the description TextView shows "" while still taking its line. Afterwards the image view is GONE, the title is set, and the description view is GONE, so the row is just a title. Now take a row first bound to an item with a picture URL, title "A" and description "B", then recycled for a null item. Today it still shows "A", "B" and the old thumbnail. Afterwards the title reads empty, the description is GONE, and the image view has no background and is GONE.

Because visibility is now set on every bind, the recycled-row case also works in reverse. A row collapsed for a picture-less item becomes VISIBLE again when reused for an item with a picture, since bindPicture sets VISIBLE before asking ImageLoader for the bitmap. The same goes for the description. If ImageLoader probably completes asynchronously and writes into a view that has since been hidden, nothing shows, which is harmless. Inflation, the skin background from more-bg.png and its once-per-view setup are untouched, and getView still returns the same convertView it was given. A known use of this adapter passes a row back in as convertView and asserts the same row comes back, and that keeps holding.

A test should bind an item with a picture and a description, then reuse that row for an item with neither, and check that the image view and description are GONE while the title matches. It should then reuse the row once more for a full item and check both views are VISIBLE again. A null item in a list should give a row with an empty title and both optional views GONE. The existing same-row assertion should stay as it is.

@@ -2,13 +2,16 @@
  * Binds PageInfo items to list rows that show a thumbnail, a title and a brief description. A row
  * is inflated and given the skin's more-bg.png background only when no recycled view is supplied,
  * so that background is set once per view. The item fields are rebound on every call, and
- * thumbnails are loaded by ImageLoader at 80 by 60.
+ * thumbnails are loaded by ImageLoader at 80 by 60. A row collapses the thumbnail when its item
+ * has no picture and the description when it has no brief description, and a null item gives an
+ * empty row.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public final class PhotoInfoListAdapter extends AppsBaseAdapter<PageInfo> {
+
+	private static final int THUMBNAIL_WIDTH = 80;
+	private static final int THUMBNAIL_HEIGHT = 60;
 
     public PhotoInfoListAdapter(Context context, int layoutId, List<PageInfo> objects){
     	
@@ -63,26 +69,54 @@
 	   	PageInfo vo = list.get(position);
 	    	
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-		// A null item binds nothing, so the row is returned just as it was inflated or recycled.
-		if(vo != null) {
-			// When there is no picture, the image is cleared, so a recycled row never shows an
-			// older image.
-			if(vo.getPicture1() == null || vo.getPicture1().equals("")) {
-				imageView.setBackgroundDrawable(null);
-			} else {
-				ImageLoader.setBitmapWithURL(imageView, vo.getPicture1(),80,60);
-				
-			}
-			TextView text1 = (TextView) convertView.findViewById(R.id.textview_title);
-			text1.setText(vo.getTitle());
-			// The second line shows getBriefDescription, not the full detail text that the detail
-			// fragment renders.
-			TextView text2 = (TextView) convertView.findViewById(R.id.textview_desc);
-			text2.setText(vo.getBriefDescription());
-
-			
+		TextView text1 = (TextView) convertView.findViewById(R.id.textview_title);
+		TextView text2 = (TextView) convertView.findViewById(R.id.textview_desc);
+		// A null item has nothing to show, so every field of the row is cleared and the optional
+		// parts are collapsed; a recycled row never keeps the content of the item it showed before.
+		if(vo == null) {
+			clearPicture(imageView);
+			text1.setText("");
+			bindOptionalText(text2, null);
+			return convertView;
 		}
-			return convertView;
+		bindPicture(imageView, vo.getPicture1());
+		text1.setText(vo.getTitle());
+		// The second line shows getBriefDescription, not the full detail text that the detail
+		// fragment renders. It is collapsed when the item has no brief description.
+		bindOptionalText(text2, vo.getBriefDescription());
+		return convertView;
     }
 
+	/**
+	 * Shows the thumbnail when the item has a picture, loaded by ImageLoader at
+	 * THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT. Without a picture the image view is cleared and
+	 * collapsed, so a recycled row never shows an older image and the text takes the full width.
+	 */
+	private void bindPicture(ImageView imageView, String picture) {
+		if(TextUtils.isEmpty(picture)) {
+			clearPicture(imageView);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader.setBitmapWithURL(imageView, picture, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+		}
+	}
+
+	private void clearPicture(ImageView imageView) {
+		imageView.setBackgroundDrawable(null);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the text and shows the view, or clears and collapses it when there is no text.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
